The constants are hard to maintain because related ones are scattered. The exercise signals, the address values, the user keys and the server values each sit in several spots. The three policy page URLs also repeat the host that BASE_URL already holds, so moving to another host means changing four literals, and a missed one leaves a policy link pointing at the old server.

Related constants should stand together, and the host should be written only once. Every existing constant must keep its name, type, visibility and exact value, so that no caller notices a difference.

The concrete weakness here is the host. BASE_URL holds it, and PRIVACY_POLICY_URL, USER_REGISTRATION_AGREEMENT_URL and USER_COLLECT_THE_CHECKLIST_URL each spell it out again as part of a complete literal. Nothing ties those three to BASE_URL, and they are declared far away from it. Someone who changes BASE_URL has no hint that three more strings need the same change, and the compiler cannot point it out.

The second weakness is the ordering, and it is the reason the first one is easy to miss. REFRESH_EXERCISE_LIST follows the payment signal BUG_SUCCESS, REMOVE_THIS_EXERCISE follows REMOVE_VIDEO, CHANGE_EXERCISE_ERROR sits between the font size and the class signals, and NEXT_EXERCISE comes after USER_LOG_OUT. The address names are split in the same way: CHANGE_ADDRESS and CHANGE_ADDRESS_INFO have two unrelated signals between them or beside them, while ADDRESS_ID, ADDRESS_TYPE and ADD_ADDRESS stand near the end, between IS_FIRST and IS_SHOW_PROTOCOL.

I handle both together, because putting the server values next to BASE_URL is what makes the shared host obvious. LOGIN_KEY and REGISTER_KEY come first, since their comment already explains itself in terms of BASE_URL: they have no leading slash and BASE_URL ends with one. The policy labels and URLs follow, and then the two cookie header names. The labels move along with the URLs because the existing comment describes them as pairs.

For the URLs I introduce one private constant, POLICY_PAGE, which is BASE_URL followed by `policy?type=`. Each public URL then adds only its own type value. I could interpolate BASE_URL directly in all three, but that would still repeat the path and the query name three times. The constant is private because nobody outside needs a URL without a type value, and a public one would only invite incomplete links.

The result has to remain a compile-time constant. Kotlin allows a string template in a const val initializer when every interpolated part is itself a const val, and both BASE_URL and POLICY_PAGE are. A getter or a function would also remove the repetition, but the three URLs would stop being constants, and any use in an annotation argument or a Java case label would no longer compile. I therefore keep const val throughout.

Taking PRIVACY_POLICY_URL as an example, the present literal is the host followed by `/policy?type=bkPolicy`. Under the new definition, BASE_URL supplies the host and the slash, POLICY_PAGE appends `policy?type=`, and the constant appends `bkPolicy`. The string is identical, character for character. The slash is the detail to watch: BASE_URL already ends with one, so POLICY_PAGE must begin its own part without one, or the result would contain a double slash.

The difference appears when BASE_URL changes. Suppose somebody points it at a test host. Today USER_COLLECT_THE_CHECKLIST_URL still opens `/policy?type=privacy` on the old host, because its literal is independent. With the new definition it opens the same path on the test host. One consequence deserves mention: if BASE_URL ever gains a path segment, the policy pages move below that segment as well. I consider that reasonable for values that share a server, but whoever makes such a change should know about it.

I do not apply the same composition to the signal names. Many of them share a beginning such as REFRESH_ or CHANGE_, and a shared prefix constant would shorten the literals slightly. However, those strings are identifiers, and searching for the full text is the usual way to find a sender and its receivers. The common prefix also carries no fact that could change in one place, unlike a host. Grouping them is enough.

I also decide against nested objects, one per subject. They would express the groups more strongly, but every reference would need another qualifier. The network code reads Constants.BASE_URL and Constants.SET_COOKIE_KEY, the protocol dialog reads Constants.PRIVACY_POLICY, and there is Java code using Constants.BASE_URL too. All of these keep compiling unchanged if the constants remain direct members, and the order of const val declarations has no effect on their values.

The remaining groups are plain moves. The five exercise signals stand together under a short comment, and REFRESH_CLASS_DOWN joins DOWNING_COUNT because both concern the state of downloads. USER_INFO and USER_TOKEN leave the directory constants and stand with IS_FIRST and IS_SHOW_PROTOCOL, which also describe the user. The six address constants come last as one block.

Comments that refer to positions need care. The note on CHANGE_ADDRESS says that its lower-case value differs from CHANGE_ADDRESS_INFO below, so CHANGE_ADDRESS has to stay above the other one; I place them on consecutive lines, which makes the contrast easier to see. `change_address` and `CHANGE_ADDRESS_INFO` both keep their spelling, because string matching is case-sensitive and normalising either value could break a sender and receiver that do not both use the constant. The trailing Chinese comments travel with their constants.

Two small things disappear on the way. The URLs for the user agreement and the checklist end their declarations with semicolons, which Kotlin does not need and which no neighbouring declaration has. They carry no meaning, so dropping them while those declarations are rewritten is safe.

A test should pin the three policy URLs against complete literals rather than against BASE_URL plus a suffix, since the latter would repeat the implementation and miss a doubled slash. It can also check a few moved constants by value, particularly CHANGE_ADDRESS, SET_COOKIE_KEY as `set-cookie` and LOGIN_KEY as `user/login`. A constant lost in a move would mostly show up as a compile error at its callers, but one without callers would vanish silently, so I compare the set of public names before and after as well.

@@ -31,12 +31,38 @@
         const val BASE_URL = "https://learning.example/"//接口地址
 
         /**
+         * No leading slash, while BASE_URL ends with one.
+         */
+        const val LOGIN_KEY = "user/login"//登录key值
+        const val REGISTER_KEY = "user/register"//注册key值
+
+        /**
+         * Common start of the policy page URLs; each URL below adds its own type value.
+         */
+        private const val POLICY_PAGE = "${BASE_URL}policy?type="
+
+        /**
+         * Each label pairs with the constant of the same name ending in _URL.
+         */
+        const val PRIVACY_POLICY = "<隐私政策>"
+        const val USER_REGISTRATION_AGREEMENT = "<用户协议>"
+        const val USER_COLLECT_THE_CHECKLIST = "<已收集个人信息清单>"
+        const val PRIVACY_POLICY_URL = "${POLICY_PAGE}bkPolicy"
+        const val USER_REGISTRATION_AGREEMENT_URL = "${POLICY_PAGE}bkUserPolicy"
+        const val USER_COLLECT_THE_CHECKLIST_URL = "${POLICY_PAGE}privacy"
+
+        /**
+         * Header names are case-insensitive, so this names the same header as Set-Cookie.
+         */
+        const val SET_COOKIE_KEY = "set-cookie"//存储cookie
+        const val COOKIE_NAME = "Cookie"//每次请求加载cookie
+
+        /**
          * This value is mixed case, unlike most keys here, and string matching is case-sensitive.
          */
         const val LOGIN_SUCCESS = "Login_Success"//刷新登录状态
         const val REFRESH_USER_DATA = "REFRESH_USER_DATA"//刷新个人信息
         const val REFRESH_CLASSROOM = "REFRESH_CLASSROOM"//刷新学生端我的课程列表
-        const val REFRESH_CLASS_DOWN = "REFRESH_CLASS_DOWN"//刷新班级作业中视频的下载状态
 
         const val WX_SHARE_SUCCESS = "WX_SHARE_SUCCESS"//微信分享成功
         const val BUG_COURSE = "BUG_COURSE"//购买信息页面调整
@@ -46,29 +72,29 @@
         const val BUG_REFRESH_ORDER_LIST = "REFRESH_ORDER_LIST"//刷新学生端订单列表
         const val BUG_REFRESH_CLASS_DETAIL = "REFRESH_CLASS_DETAIL"//刷新学生端已经报名的班级详情
         const val BUG_SUCCESS = "BUG_SUCCESS"//支付成功
-        const val REFRESH_EXERCISE_LIST = "REFRESH_EXERCISE_LIST"//刷新练习列表
         const val PLAY_VIDEO_INFO = "PLAY_VIDEO_INFO"//播放的视频信息
         const val PLAY_VIDEO_INFO_EXPERIENCE = "PLAY_VIDEO_INFO_EXPERIENCE"//试听播放的视频信息
         const val PLAY_VIDEO_INFO_AliyunPlayer = "PLAY_VIDEO_INFO_AliyunPlayer"//播放的本地视频信息
         const val REMOVE_VIDEO = "REMOVE_VIDEO"//移除视频播放
-        const val REMOVE_THIS_EXERCISE = "REMOVE_THIS_EXERCISE"//移除练习
 
         const val CHANGE_FRONT_SIZE = "CHANGE_FRONT_SIZE"//修改字体大小
-        const val CHANGE_EXERCISE_ERROR = "CHANGE_EXERCISE_ERROR"//修改练习错误的答案
         const val CHANGE_CLASS = "CHANGE_CLASS"//切换作业项目
         const val CHANGE_MINE_INFO = "CHANGE_MINE_INFO"//个人中心信息修改
-        /**
-         * The lower-case value differs from CHANGE_ADDRESS_INFO below.
-         */
-        const val CHANGE_ADDRESS = "change_address"//地址信息
-        const val CHOOSE_ADDRESS_INFO = "CHOOSE_ADDRESS_INFO"//选中的地址信息
         const val COMMIT_COMMENT = "COMMIT_COMMENT"//评价提交完成
         const val CHANGE_MINE_PASSWORD = "CHANGE_MINE_PASSWORD"//修改密码
-        const val CHANGE_ADDRESS_INFO = "CHANGE_ADDRESS_INFO"//修改地址信息
 
         const val USER_LOG_OUT = "USER_LOG_OUT"//用户退出登录
+
+        /**
+         * Exercise signals: the list, its entries and the step to the next question.
+         */
+        const val REFRESH_EXERCISE_LIST = "REFRESH_EXERCISE_LIST"//刷新练习列表
+        const val REMOVE_THIS_EXERCISE = "REMOVE_THIS_EXERCISE"//移除练习
+        const val CHANGE_EXERCISE_ERROR = "CHANGE_EXERCISE_ERROR"//修改练习错误的答案
         const val NEXT_EXERCISE = "NEXT_EXERCISE"//下一题
         const val NEXT_EXERCISE_BEAN = "NEXT_EXERCISE_BEAN"//下一题内容
+
+        const val REFRESH_CLASS_DOWN = "REFRESH_CLASS_DOWN"//刷新班级作业中视频的下载状态
         const val DOWNING_COUNT = "DOWNING_COUNT"//修改下载中的数量
         const val STOP_DOWNING = "STOP_DOWNING"//暂停所有下载
         const val CHOOSE_SELECTED = "CHOOSE_SELECTED"//刷新选中信息
@@ -78,8 +104,6 @@
          */
         const val SD_ROOT_DIR = "/zpf/file/"
         const val LU_BAN_CACHE = "Luban/image/"
-        const val USER_INFO = "user_info"//用户基本信息
-        const val USER_TOKEN = "user_token"//用户token数据
 
         //启动activity类型
         const val CLASS = 0
@@ -87,36 +111,23 @@
         const val LEARNING_PROJECT = 2
         const val MINE_PROJECT = 3
 
-        /**
-         * Each label pairs with the constant of the same name ending in _URL.
-         */
-        const val PRIVACY_POLICY = "<隐私政策>"
-        const val USER_REGISTRATION_AGREEMENT = "<用户协议>"
-        const val USER_COLLECT_THE_CHECKLIST = "<已收集个人信息清单>"
-        const val PRIVACY_POLICY_URL = "https://learning.example/policy?type=bkPolicy"
-        const val USER_REGISTRATION_AGREEMENT_URL = "https://learning.example/policy?type=bkUserPolicy";
-        const val USER_COLLECT_THE_CHECKLIST_URL = "https://learning.example/policy?type=privacy";
-
         const val REPORT_ERROR_ANALYZE = 9 //错题解析页
         const val REPORT_ALL_ANALYZE = 10 //试卷解析页
         const val REPORT_ALL_DO_AGAIN = 11 //试卷解析页---再做一次
 
+        const val USER_INFO = "user_info"//用户基本信息
+        const val USER_TOKEN = "user_token"//用户token数据
+        const val IS_FIRST = "is_first"//是否第一次进入
+        const val IS_SHOW_PROTOCOL = "is_show_protocol"// 用户是否同意隐私协议
+
         /**
-         * Header names are case-insensitive, so this names the same header as Set-Cookie.
+         * The lower-case value differs from CHANGE_ADDRESS_INFO below.
          */
-        const val SET_COOKIE_KEY = "set-cookie"//存储cookie
-        const val COOKIE_NAME = "Cookie"//每次请求加载cookie
-
-        const val IS_FIRST = "is_first"//是否第一次进入
+        const val CHANGE_ADDRESS = "change_address"//地址信息
+        const val CHANGE_ADDRESS_INFO = "CHANGE_ADDRESS_INFO"//修改地址信息
+        const val CHOOSE_ADDRESS_INFO = "CHOOSE_ADDRESS_INFO"//选中的地址信息
         const val ADDRESS_ID = "address_data"//选中的地址信息
         const val ADDRESS_TYPE = "address_type"//地址信息管理类型
         const val ADD_ADDRESS = "add_address"//地址信息管理，添加地址
-        const val IS_SHOW_PROTOCOL = "is_show_protocol"// 用户是否同意隐私协议
-
-        /**
-         * No leading slash, while BASE_URL ends with one.
-         */
-        const val LOGIN_KEY = "user/login"//登录key值
-        const val REGISTER_KEY = "user/register"//注册key值
     }
 }
